The store check at the end of the wallet tutorial accepts a store whose name, street or zipcode consists only of spaces. Such a record goes straight to the cashout chooser, although the address is as unusable as an empty one and the user never gets a chance to correct it. Text made up only of whitespace should count as missing, so that these stores go to the linked-store form with their record, just as stores with empty fields do. Complete stores, missing region ids, the Next button and error messages should behave as they do today.

When the store record arrives, the success callback disables Next and then decides between two screens. It opens the linked-store form if the name, street or zipcode is empty, or if the province, city, district or sub-district id is 0. Otherwise it opens the cashout chooser. The comment beside the condition gives the intent: an incomplete store address has to be filled in before cashing out.

The text half of that condition is weaker than the intent. It relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a filled-in field. Whitespace of that kind can easily end up in a record through a form that submits whatever was typed, though where it would come from here is only my guess. Whatever the source, this check is the point where the tutorial decides whether the address still needs attention, so it should judge content and not length alone.

Take a record with a name, a street, four nonzero region ids and a zipcode of " ". Under the present condition isEmpty(" ") is false, every id comparison with 0 is false, and the whole expression is false. The else branch runs and the user lands on the cashout chooser with no usable zipcode. With the new rule the trimmed length of " " is 0, the zipcode counts as missing, and the same record goes to the linked-store form, which receives the entity exactly as it does for an empty zipcode.

The opposite case matters just as much. A zipcode of " 12345" has stray padding but real content. It counts as complete today and must go on doing so. Its trimmed length is 5, which is above 0, so the store still reaches the chooser. I only measure the trimmed text. I do not rewrite the record, because tidying stored values is a different decision and the form should be handed what the repository delivered.

For the measurement I want TextUtils.getTrimmedLength, since TextUtils is already imported and used for this very check. It does not accept null, so the isEmpty test has to stay in front of it, and the short-circuit then keeps a null name, street or zipcode on the path to the form. Calling trim() on each value would also work, but it would need the same null protection in three places and would build strings only to discard them. Both approaches treat characters up to the plain space as whitespace, so tabs and line breaks are covered while a non-breaking space is not. That seems an acceptable limit for this check.

Simply adding three more clauses to the existing condition would be the smallest step, but the expression already strings seven negative tests together, and ten would be hard to read. I prefer to state the rule positively in hasCompleteAddress: text in three fields and a nonzero id at four levels. A small hasText helper carries the whitespace rule, so it is written once and name, street and zipcode cannot drift apart. The id tests keep their exact meaning as comparisons with 0, and I leave negative ids alone because nothing here suggests that they mean missing.

With the rule expressed that way, the callback no longer needs the nested branches. Each branch currently repeats the same instanceof test and the same cast around one navigation call. I move the choice into openScreenFor, which checks the view once and then picks the screen. The guard keeps its effect: if the view is not a WalletTutorialActivity, nothing opens. The one small shift is that the record is then not examined at all, which should have no visible consequence, since its getters are probably plain accessors.

The callback keeps disabling Next before any navigation, in the same order as now, and I have no reason to touch the error path. WalletTutorialActivity creates this presenter without arguments and calls checkStoreLinkage on it, so the public method keeps its name and its empty parameter list. The new methods are all private.

Some comments have to follow the behaviour. The class comment says the screen depends on whether the address data is complete, without saying what that means for blank text, so it should mention whitespace. The long comment in the callback describes completeness as non-empty text, which would become false, and its content belongs with the new predicate. The method documentation currently covers only the setLinkage requirement, so I also want it to say which screen opens in which case.

Tests should pin the routing with a WalletTutorialActivity as the view. A name, street or zipcode of spaces, each tried alone in an otherwise complete record, should open the linked-store form carrying that record. Null and empty text, and a 0 in each of the four ids, should still do the same. A full record, including one with padded text such as " 12345", should open the chooser. Because the rule runs through TextUtils, these tests need an environment where that class really works and is not merely stubbed.

@@ -2,8 +2,8 @@
  * Presenter for the wallet tutorial pages. setupView fills four white-background pages from wallet
  * drawables and strings. checkStoreLinkage asks the linkage repository for the store record and
  * opens either the linked-store form or the cashout chooser, depending on whether the address data
- * is complete. The view is reached through the inherited value field, and navigation happens only
- * when that view is a WalletTutorialActivity.
+ * is complete; text made up only of whitespace counts as missing. The view is reached through the
+ * inherited value field, and navigation happens only when that view is a WalletTutorialActivity.
  */
 package kudo.mobile.app.wallet.tutorial;
 
@@ -47,6 +47,9 @@
   }
 
   /**
+   * Fetches the store record and opens the cashout chooser when its address is complete, or the
+   * linked-store form when a part of it is missing or blank.
+   *
    * Requires setLinkage to have been called first; without a repository the fetch call throws
    * NullPointerException.
    */
@@ -56,25 +59,8 @@
     linkage.fetchStoreName(new LinkageCallbacks.StoreNameCallback() {
       @Override
       public void onSuccess(WalletStoreNameLinkageEntity store) {
-        // A store counts as complete only with a non-empty name, street and zipcode and nonzero
-        // province, city, district and sub-district ids. For example, a null or empty zipcode, or
-        // a city id of 0, sends the user to the linked-store screen with the record.
         value.setNextEnabled(false);
-        // an incomplete store address has to be filled in before cashing out
-        if (TextUtils.isEmpty(store.getStoreName()) || TextUtils.isEmpty(store.getStreet())
-            || TextUtils.isEmpty(store.getZipcode()) || store.getProvinceId() == 0
-            || store.getCityId() == 0 || store.getDistrictId() == 0
-            || store.getSubDistrictId() == 0) {
-          if (value instanceof WalletTutorialActivity) {
-            WalletLinkedActivity_.createBuilder((WalletTutorialActivity) value)
-                .withLinkageEntity(store)
-                .start();
-          }
-        } else {
-          if (value instanceof WalletTutorialActivity) {
-            WalletCashoutChooseActivity_.intentBuilder((WalletTutorialActivity) value).start();
-          }
-        }
+        openScreenFor(store);
       }
 
       @Override
@@ -88,4 +74,38 @@
       }
     });
   }
+
+  private void openScreenFor(WalletStoreNameLinkageEntity store) {
+    if (!(value instanceof WalletTutorialActivity)) {
+      return;
+    }
+    WalletTutorialActivity activity = (WalletTutorialActivity) value;
+    if (hasCompleteAddress(store)) {
+      WalletCashoutChooseActivity_.intentBuilder(activity).start();
+    } else {
+      // an incomplete store address has to be filled in before cashing out
+      WalletLinkedActivity_.createBuilder(activity)
+          .withLinkageEntity(store)
+          .start();
+    }
+  }
+
+  /**
+   * A store counts as complete only when its name, street and zipcode hold some text and its
+   * province, city, district and sub-district ids are all nonzero.
+   */
+  private static boolean hasCompleteAddress(WalletStoreNameLinkageEntity store) {
+    return hasText(store.getStoreName())
+        && hasText(store.getStreet())
+        && hasText(store.getZipcode())
+        && store.getProvinceId() != 0
+        && store.getCityId() != 0
+        && store.getDistrictId() != 0
+        && store.getSubDistrictId() != 0;
+  }
+
+  // getTrimmedLength does not accept null, so the isEmpty test has to come first.
+  private static boolean hasText(CharSequence text) {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
